The exam helpers can store, update and delete a user's answers, but nothing reads them back. Showing a user their answers to an exam, or their score, is therefore impossible without writing DynamoDB code elsewhere. Clearing is also all or nothing: the only option removes every answer a user has in every exam, so retaking one exam wipes the history of all the others.

Callers need three things. They need a user's stored answers for one exam, in the order the questions were presented. They need a count of answered, right and wrong questions. They need a way to clear just one exam's answers. All-exam clearing must keep working as it does now.

The answers table is mapped by ExamAnswers. Its hash key is "User ID", a String, and its range key is "Question ID". Each item also carries "Exam ID", "Is Right" and "Question Order". The write side is complete. insertAnswer and updateUserAnswer both call mapper.save, and deleteUserAnswer deletes one item. cleanUserAnswers(int) builds a query on the hash key alone and deletes every item it returns. The only place the class queries answers at all is inside that deletion loop. No helper returns answers to a caller, so the data the app writes cannot be read through this class. That is the gap.

The second gap is in cleanUserAnswers itself. The query carries only the hash key, so it matches every answer of the user whatever the exam. A user who has answers in exam 1 and exam 2 and wants to redo exam 1 loses exam 2 as well. The table has no key that separates exams for a user, because the exam is a plain attribute, not part of the key. Exam scoping therefore has to come from a condition on "Exam ID" evaluated after the items are read.

I want one query shape shared by reading and clearing. It takes a user id and an optional exam id. It sets the hash key the way cleanUserAnswers does today, and, when an exam is given, adds a query filter entry on "Exam ID". That entry uses the same EQ Condition with a numeric AttributeValue that getQuestions already builds for its scan. With a null exam the expression is the same as today's, so the existing cleanUserAnswers(int) stays unchanged in effect. It delegates to a private deletion routine that receives Integer.toString(userId) and null. The new two-argument overload passes the exam id. Java picks the one-argument version for cleanUserAnswers(user), so existing calls compile and behave as before.

I considered a scan with filters on both "User ID" and "Exam ID", which is how getQuestions finds questions. That reads the whole answers table for every user. The query reads only the partition of one user, and the filter trims it to the exam. Since the user's hash key is known here, the query is the better choice. The filter does not reduce what DynamoDB reads within that partition, only what comes back, but a single user's answers are a small set.

For reading, the new helper takes the user id as a String rather than an int. The bean stores a String, and answers are inserted with Integer.toString of a numeric id. A String lets a caller pass exactly what was saved. Clearing keeps the int form because that is the existing signature, and the new clear overload follows it for symmetry with its sibling. The read helper copies the paginated query result into an ArrayList, as getQuestions does, so callers get an ordinary list. It returns null after an AmazonServiceException, having passed the exception to wipeCredentialsOnAuthError. It returns an empty list when the user has no answers for that exam. This matches the null-versus-empty contract getQuestions already documents, and the file header's statement that read helpers return null on service errors stays true.

Ordering matters for display. A query returns items in range key order, which here is question ID. That is not the order the user saw the questions; "Question Order" records that order. I sort the copied list with a comparator on getQuestionOrder. The field is a nullable Integer, so the comparator puts answers without an order last. Collections.sort on a List is a stable merge sort, so ties and order-less answers keep the question ID order the query produced. I write the comparator as an anonymous class held in a private constant. That avoids lambdas in an Android class, and it means one shared instance instead of one per call.

The score summary is a small immutable class holding the exam id, the number of stored answers and the number marked right. The wrong count is derived as answered minus right. "Is Right" is a primitive boolean in the bean, so an answer whose correctness was never set reads as false and counts as wrong, never as an error. The summary counts only stored answers. A question the user skipped has no item, so it shows up in no count. Knowing the exam's total question count would need the getQuestions scan. I leave that to callers who already have the question list, and say so in the class comment.

The summary helper calls the read helper and returns null when that returned null. A failed read and a user with no answers therefore stay distinguishable: null for the failure, and a result with zero answered and zero right for no answers. I do not sum "Answer Time". The bean does not say whether it holds a duration or a moment, and adding up moments would yield a meaningless number.

Take an example. User "42" has three stored answers. Question 1 is in exam 1 with order 2, right. Question 2 is in exam 1 with order 1, wrong. Question 5 is in exam 2 with order 1. Today no helper returns any of them, and cleanUserAnswers(42) deletes all three. Afterwards, reading user "42" for exam 1 queries partition "42", filters "Exam ID" = "1", and gets questions 1 and 2 in key order. Sorting by order 1 then 2 returns question 2 first, then question 1. The summary for exam 1 is two answered, one right and one wrong. cleanUserAnswers(42, 1) deletes questions 1 and 2 and leaves question 5, while cleanUserAnswers(42) still deletes all three.

Take a second case: answers for exam 3 where one item has no question order. Say question 7 has order null and question 4 has order 2. The comparator returns 1 when the left order is null and the right is not, so question 4 comes first and question 7 goes last.

The deletion loop keeps its existing properties. It uses an empty DynamoDBDeleteExpression, deletes items one at a time while iterating, and leaves partial deletions in place if a service error interrupts it. I keep those comments with the routine that now holds the loop. The comment about converting the int id to a String stays on cleanUserAnswers(int), which still does that conversion. I add a doc comment on questionOrder because the field now drives read ordering. I also extend the file header to mention reading back and scoring answers, since its list of what the helpers offer would otherwise be incomplete.

Nothing changes in the stored format, table names, attribute names or key schema. The filter reads an attribute that is already written, and the new class is never persisted. insertAnswer, updateUserAnswer, deleteUserAnswer, getQuestions, getQuestion, getTestTableStatus and createTable are not touched.

A test should pin down several things. It should insert answers for one user across two exams with shuffled question orders, then check that reading one exam returns only that exam's answers, sorted by order. It should check the summary counts, including an answer whose "Is Right" was never set counting as wrong. It should check that the exam-scoped clear leaves the other exam and other users intact, and that the existing one-argument clear still removes everything for the user. Reading a user with no answers should give an empty list and a zero summary, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps two DynamoDB tables, exam answers and exam questions, onto annotated Java beans and offers
- * static helpers that save, load, scan, query and delete those items, plus helpers to read a
- * table's status and to create a table. Every helper takes its client from
+ * static helpers that save, load, scan, query and delete those items, read back and score the
+ * answers a user gave in one exam, plus helpers to read a table's status and to create a table.
+ * Every helper takes its client from
  * MainActivity.clientManager.ddb(), so that manager must exist before any call. Each mapper-based
  * helper also builds a fresh DynamoDBMapper around that client. Every caught
  * AmazonServiceException is handed to wipeCredentialsOnAuthError. After that, read helpers return
@@ -36,10 +37,32 @@
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DynamoDBManager {
 
     private static final String TAG = "DynamoDBManager";
+
+    /*
+     * Orders answers by the position their question had in the exam. Answers without a question
+     * order go last; Collections.sort is stable, so ties and order-less answers keep the order in
+     * which they were read.
+     */
+    private static final Comparator<ExamAnswers> ANSWER_ORDER = new Comparator<ExamAnswers>() {
+        @Override
+        public int compare(ExamAnswers first, ExamAnswers second) {
+            final Integer left = first.getQuestionOrder();
+            final Integer right = second.getQuestionOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /*
      * The data objects below are mapped to DynamoDB tables:
@@ -70,6 +93,10 @@
          */
         private boolean isRight;
         private Long answerTime;
+        /**
+         * Position of the question within the exam as it was presented to the user. Answers read
+         * back for an exam are returned in this order.
+         */
         private Integer questionOrder;
 
         @DynamoDBHashKey(attributeName = "User ID")
@@ -133,6 +160,39 @@
 
         public void setQuestionOrder(Integer questionOrder) {
             this.questionOrder = questionOrder;
+        }
+    }
+
+    /*
+     * Summary of the answers a user stored for one exam. Only stored answers are counted, so a
+     * question the user never answered appears in none of the counts; callers that need the
+     * exam's total must get it from its questions.
+     */
+    public static class ExamResult {
+        private final int examId;
+        private final int answered;
+        private final int right;
+
+        public ExamResult(int examId, int answered, int right) {
+            this.examId = examId;
+            this.answered = answered;
+            this.right = right;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return answered - right;
         }
     }
 
@@ -155,6 +215,57 @@
             // normally either way.
             MainActivity.clientManager.wipeCredentialsOnAuthError(ex);
         }
+    }
+
+    //--------------------------------------------------//
+    //----------------Search user Answers---------------//
+    public static ArrayList<ExamAnswers> getUserAnswers(String userId, int examId) {
+
+        final AmazonDynamoDBClient ddb = MainActivity.clientManager.ddb();
+        final DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+
+        try {
+            Log.d(TAG, "Loading answers of exam " + examId);
+            // The query reads only this user's answers; the exam filter is applied to what it
+            // has read. If the user has no answer in this exam, the result is an empty list.
+            final ArrayList<ExamAnswers> answers = new ArrayList<>();
+
+            for (ExamAnswers answer : mapper.query(ExamAnswers.class, answersQuery(userId, examId))) {
+                answers.add(answer);
+            }
+
+            // The query returns answers by question ID; callers want the order of the exam.
+            Collections.sort(answers, ANSWER_ORDER);
+            return answers;
+
+        } catch (final AmazonServiceException ex) {
+            Log.d(TAG, "Error loading answers");
+            MainActivity.clientManager.wipeCredentialsOnAuthError(ex);
+        }
+
+        // Reached only after a service error, as in getQuestions.
+        return null;
+    }
+
+    /*
+     * Counts the stored answers of a user in one exam and how many of them are right.
+     */
+    public static ExamResult getExamResult(String userId, int examId) {
+        final ArrayList<ExamAnswers> answers = getUserAnswers(userId, examId);
+        if (answers == null) {
+            // The answers could not be read, so there is no result to report.
+            return null;
+        }
+
+        int right = 0;
+        for (ExamAnswers answer : answers) {
+            // An answer whose correctness was never set reads as false and counts as wrong.
+            if (answer.isRight()) {
+                right++;
+            }
+        }
+
+        return new ExamResult(examId, answers.size(), right);
     }
 
     //----------------------------------------------------//
@@ -367,8 +478,19 @@
      */
     public static void cleanUserAnswers(final int userId) {
         // The hash key of the answers table is a String, so the int id is converted first; a
-        // userId of 42 queries for "42". The query gives only the hash key, so it matches every
-        // answer of that user whatever its question ID.
+        // userId of 42 queries for "42". Without an exam the query gives only the hash key, so it
+        // matches every answer of that user whatever its question ID or exam.
+        deleteUserAnswers(Integer.toString(userId), null);
+    }
+
+    /*
+     * Removes the answers a user gave in one exam, leaving the answers of other exams in place.
+     */
+    public static void cleanUserAnswers(final int userId, final int examId) {
+        deleteUserAnswers(Integer.toString(userId), examId);
+    }
+
+    private static void deleteUserAnswers(String userId, Integer examId) {
         final AmazonDynamoDBClient ddb = MainActivity.clientManager.ddb();
         final DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
@@ -377,18 +499,31 @@
         DynamoDBDeleteExpression deleteExpression = new DynamoDBDeleteExpression();
 
         try {
-            ExamAnswers hashKey = new ExamAnswers();
-            hashKey.setUserId(Integer.toString(userId));
-            DynamoDBQueryExpression<ExamAnswers> queryExpression =
-                    new DynamoDBQueryExpression<ExamAnswers>().withHashKeyValues(hashKey);
             // Items are deleted one at a time while the query results are iterated. If a service
             // error interrupts the loop, answers already deleted stay deleted and the rest remain.
-            for (ExamAnswers answer : mapper.query(ExamAnswers.class, queryExpression)) {
+            for (ExamAnswers answer : mapper.query(ExamAnswers.class, answersQuery(userId, examId))) {
                 mapper.delete(answer, deleteExpression);
             }
         } catch (final AmazonServiceException ex) {
             MainActivity.clientManager.wipeCredentialsOnAuthError(ex);
         }
+    }
+
+    /*
+     * Builds a query for the answers of a user. The exam is not part of the key, so when one is
+     * given it becomes a filter on "Exam ID" applied to the user's answers after they are read.
+     */
+    private static DynamoDBQueryExpression<ExamAnswers> answersQuery(String userId, Integer examId) {
+        ExamAnswers hashKey = new ExamAnswers();
+        hashKey.setUserId(userId);
+        DynamoDBQueryExpression<ExamAnswers> queryExpression =
+                new DynamoDBQueryExpression<ExamAnswers>().withHashKeyValues(hashKey);
+        if (examId != null) {
+            queryExpression.withQueryFilterEntry("Exam ID", new Condition()
+                    .withComparisonOperator(ComparisonOperator.EQ)
+                    .withAttributeValueList(new AttributeValue().withN(Integer.toString(examId))));
+        }
+        return queryExpression;
     }
 
     /*
